Blood groups in suspect profiles are drawn as if all four were equally common, and the draw's default branch quietly hands tipo_a any number outside 0 to 3. Real blood groups are far from even: O and A are common, B is rarer and AB is rare. A match on AB should be a strong lead and a match on O a weak one, and the current draw makes them look the same. Blood groups should come out with realistic relative frequencies, both for free draws and when a clue must differ from a given group.

Today generaGruppoSanguigno asks Utility.getNumero(0, 4) for a number and switches on it. Cases 0 to 3 give tipo_a, tipo_b, tipo_ab and tipo_zero, and anything else falls into the default, which also gives tipo_a. So at best every group has the same chance. If getNumero's upper bound can actually come out, tipo_a gets two outcomes out of five, which is probably an accident rather than a design choice. Either way the draw ignores how common each group is, and that is what this clue is about.

For a deduction game this matters. If the culprit's clue says AB and AB is as common as O, the player learns exactly as much from either clue. With realistic odds, an AB match narrows the field sharply and an O match barely at all. The text of the clue does not change. Only which group turns up, and how often, changes.

The second path is getValoreForzato. With invertito false it redraws through generaGruppoSanguigno until the result differs from the given type. That is rejection sampling. With weighted draws it would still give the right distribution over the remaining groups, but the number of redraws becomes uneven. If tipo_zero is excluded and it carries the heaviest weight, nearly half the draws are thrown away. I would rather draw once over the remaining groups and drop the loop, so the cost is fixed and the result is the same.

The other thing I see is that the enum-to-label mapping is written twice, once in getValore and once in getValoreForzato, as two identical switches. Once the four groups have weights attached, the natural shape is one table that lists each group with its label resource and its weight. Both the draw and the labelling then read from that table. That keeps the two switches from drifting apart from the weights, and it keeps the whole description of a blood group in one place.

So I add three parallel static arrays at the top of the class: TIPI_SANGUE with the four enum constants in the current order, ETICHETTE_SANGUE with tratto_grupposanguigno_val_1 to _4, and PESI_SANGUE with 42, 10, 4 and 44. These match the familiar rough shares of A, B, AB and O and add up to 100, which makes the odds easy to read as percentages. I keep the order A, B, AB, zero so the label resources stay paired with the same groups as in the old switches.

For randomness I use java.util.Random through a single static instance, which needs a new import. I considered keeping Utility.getNumero. But its bound semantics are exactly the uncertainty behind the default-branch problem. Whether getNumero(0, 99) includes 99 decides whether the last weight is honoured. nextInt(totale) is clearly zero-based and exclusive of totale, so the cumulative walk can rely on it.

The core is a private estraiTipo(tipoSangue escluso). It sums the weights of every group other than escluso, draws rnd with nextInt of that sum, and walks the table, skipping the excluded group and subtracting each weight until rnd falls under one. generaGruppoSanguigno keeps its public signature and becomes estraiTipo(null). Null never equals an enum constant, so nothing is excluded. getValoreForzato with invertito false calls estraiTipo(valoreForzato). With invertito true it keeps the given type as before. The fallback return after the walk can only be reached if the weights were inconsistent. I return the last table entry there so the method always yields a type.

Here are two examples with the new lines. A free draw where nextInt(100) gives 45: 45 is not under 42, so rnd becomes 3; 3 is under 10, so tipo_b. If it gives 97: minus 42 is 55, minus 10 is 45, minus 4 is 41, and 41 is under 44, so tipo_zero. Under the present lines both draws would just be one of four equal buckets. A forced draw with tipo_zero excluded sums 42, 10 and 4 to 56. A draw of 50 becomes 8 after tipo_a and lands in tipo_b. The old loop would have looped over uniform draws until something other than tipo_zero appeared, giving tipo_a, tipo_b and tipo_ab a third each.

Labels go through a new private getEtichetta(tipoSangue). It scans TIPI_SANGUE and returns context.getString of the matching resource. getValore becomes two lines: set tipoSAN from the draw, then return its label. getValoreForzato sets tipoSAN, stores the label in the valore field as before, and returns it. The constructor still assigns the returned value to valore, so its order of steps and the comment about getDescrizione running before getIndizioExtra stay true. getValoreConfronto still returns String.valueOf(tipoSAN), so comparisons are unaffected.

Some edge cases. If escluso is a group, the sum is always positive because every weight is positive and at least three groups remain, so nextInt never gets zero. A type that is not in the table gives an empty label in getEtichetta, as getValore's switch left its local string empty. One small difference: a null type with invertito true used to throw from the switch and now yields an empty label. The callers never do that. One passes the tipoSAN of an existing clue, which the constructor always sets, and the other builds unforced clues.

Callers keep working unchanged. Sospettato still calls the four-argument constructor with forzato false, and Dossier still passes a doppia flag and an existing tipoSAN. generaGruppoSanguigno remains public with the same return type. The only visible difference is the distribution of groups.

The class header comment says a type is drawn at random from four. I extend it to say the draw is weighted by how common each group is, so it does not suggest equal odds. The comments inside generaGruppoSanguigno about 0 to 3 and the default, and inside getValoreForzato about redrawing until one differs, describe code that goes away. I replace them with comments that describe the weighted walk and the single draw over the remaining groups.

A test should pin down the table rather than exact random outcomes. Over many free draws, each group's share should sit near its weight and tipo_ab should clearly trail. Forced draws with invertito false must never return the given group, and the others should keep their relative weights. Forced draws with invertito true must return the given group every time. Each group must map to the same label resource as the old switches did.

@@ -1,5 +1,6 @@
 /*
- * Builds a blood-group clue: a type is either drawn at random from four or derived from a given
+ * Builds a blood-group clue: a type is either drawn at random from four, weighted by how common
+ * each group is, or derived from a given
  * one, and it is stored both as the enum tipoSAN and as a localized label in valore. The label is
  * then placed into a randomly chosen clue text, whose code also sets the card image, and the
  * hidden extra clue is built from that image, so the constructor's steps must keep this order.
@@ -8,9 +9,32 @@
 
 import android.content.Context;
 
+import java.util.Random;
+
 import com.talbeto.crimebot.R;
 
 public class GruppoSanguigno extends Indizio {
+
+    // One row per blood group across the three arrays: the type, its label resource and its
+    // relative weight in the draw. Weights follow roughly how common each group is, so tipo_zero
+    // and tipo_a come up far more often than tipo_ab; they add up to 100.
+    private static final tipoSangue[] TIPI_SANGUE = {
+            tipoSangue.tipo_a,
+            tipoSangue.tipo_b,
+            tipoSangue.tipo_ab,
+            tipoSangue.tipo_zero
+    };
+
+    private static final int[] ETICHETTE_SANGUE = {
+            R.string.tratto_grupposanguigno_val_1,
+            R.string.tratto_grupposanguigno_val_2,
+            R.string.tratto_grupposanguigno_val_3,
+            R.string.tratto_grupposanguigno_val_4
+    };
+
+    private static final int[] PESI_SANGUE = { 42, 10, 4, 44 };
+
+    private static final Random generatore = new Random();
 
     public GruppoSanguigno(boolean forzato, boolean invertito, tipoSangue tS, Context context) {
         super(context);
@@ -59,80 +83,62 @@
     @Override
     public String getValore() {
         tipoSAN = generaGruppoSanguigno();
-        String valore = "";
-
-        switch (tipoSAN) {
-            case tipo_a:
-                valore = context.getString(R.string.tratto_grupposanguigno_val_1);
-                break;
-            case tipo_b:
-                valore = context.getString(R.string.tratto_grupposanguigno_val_2);
-                break;
-            case tipo_ab:
-                valore = context.getString(R.string.tratto_grupposanguigno_val_3);
-                break;
-            case tipo_zero:
-                valore = context.getString(R.string.tratto_grupposanguigno_val_4);
-                break;
-        }
-
-        return valore;
+        return getEtichetta(tipoSAN);
     }
 
     public tipoSangue generaGruppoSanguigno() {
-
-        tipoSangue t;
-        // Each of 0 to 3 maps to one type; any other number falls to the default and yields
-        // tipo_a.
-        int rnd = Utility.getNumero(0, 4);
-        switch (rnd) {
-            case 0:
-                t = tipoSangue.tipo_a;
-                break;
-            case 1:
-                t = tipoSangue.tipo_b;
-                break;
-            case 2:
-                t = tipoSangue.tipo_ab;
-                break;
-            case 3:
-                t = tipoSangue.tipo_zero;
-                break;
-            default:
-                t = tipoSangue.tipo_a;
-        }
-
-        return t;
+        // Nothing is excluded: every group can come out, with the odds given by PESI_SANGUE.
+        return estraiTipo(null);
+    }
+
+    /**
+     * Draws one group using PESI_SANGUE, leaving out escluso (null leaves out nothing). The
+     * remaining weights are summed and a number below that sum is walked down the table, e.g.
+     * with nothing excluded a draw of 45 passes tipo_a (42) and lands in tipo_b.
+     */
+    private tipoSangue estraiTipo(tipoSangue escluso) {
+        int totale = 0;
+        for (int i = 0; i < TIPI_SANGUE.length; i++) {
+            if (TIPI_SANGUE[i] != escluso)
+                totale += PESI_SANGUE[i];
+        }
+
+        int rnd = generatore.nextInt(totale);
+        for (int i = 0; i < TIPI_SANGUE.length; i++) {
+            if (TIPI_SANGUE[i] == escluso)
+                continue;
+            if (rnd < PESI_SANGUE[i])
+                return TIPI_SANGUE[i];
+            rnd -= PESI_SANGUE[i];
+        }
+
+        return TIPI_SANGUE[TIPI_SANGUE.length - 1];
     }
 
     public String getValoreForzato(tipoSangue valoreForzato, boolean forzato, boolean invertito) {
 
         tipoSangue valoreF = valoreForzato;
 
-        // With invertito true the given type is kept; otherwise types are redrawn until one
-        // differs, e.g. given tipo_b, a draw of tipo_b is discarded and a later tipo_zero kept.
+        // With invertito true the given type is kept; otherwise one draw is made over the other
+        // groups only, so the result always differs and keeps their relative weights.
         if (!invertito) {
             //se il gs non deve essere quello forzato ne creo uno diverso
-            while(valoreF == valoreForzato)
-                valoreF = generaGruppoSanguigno();
+            valoreF = estraiTipo(valoreForzato);
         }
 
         tipoSAN = valoreF;
-        switch (tipoSAN) {
-            case tipo_a:
-                valore = context.getString(R.string.tratto_grupposanguigno_val_1);
-                break;
-            case tipo_b:
-                valore = context.getString(R.string.tratto_grupposanguigno_val_2);
-                break;
-            case tipo_ab:
-                valore = context.getString(R.string.tratto_grupposanguigno_val_3);
-                break;
-            case tipo_zero:
-                valore = context.getString(R.string.tratto_grupposanguigno_val_4);
-                break;
-        }
+        valore = getEtichetta(tipoSAN);
         return valore;
+    }
+
+    // Localized label of a group, read from the same table as the draw; a type that is not in
+    // the table gives an empty label.
+    private String getEtichetta(tipoSangue t) {
+        for (int i = 0; i < TIPI_SANGUE.length; i++) {
+            if (TIPI_SANGUE[i] == t)
+                return context.getString(ETICHETTE_SANGUE[i]);
+        }
+        return "";
     }
 
     @Override
